The notification list can only change the read state of one notification at a time, looked up by its uuid. Let a screen set the read state of every loaded notification in one go, with at most one redraw, so a "mark all as read" action becomes practical.

Today the read state changes only through updateHasRead, which finds a single entry by its "uuid" param and rewrites "read" when the stored value differs. The fragment that owns this adapter calls it with one uuid and one value. To cover the whole list, a caller would have to know every uuid and repeat that call, triggering a redraw for each entry that changes. An entry without a uuid could not be addressed that way at all.

The adapter already holds the entries, so the bulk operation belongs here. I add updateAllHasRead, which walks notifyDataList directly and needs no uuid. Looping over updateHasRead internally would search the list again for every entry and redraw repeatedly, so I remember whether anything changed and call notifyDataSetChanged once at the end. I take the value as a String parameter, as updateHasRead does, rather than fixing it to "true", so the opposite action works as well.

The comparison stays in notSameValue, which keeps the rule identical for both methods: an entry with no stored "read" value is left alone. Take three entries storing "false", "true" and nothing. Called with "true", the new method rewrites only the first and redraws once. Called with "true" again, it finds no difference and does not redraw. Under the present code, one updateHasRead call reaches at most one of those entries. An empty list passes through the loop without a redraw. The comment in notSameValue speaks of updateHasRead only, so it has to cover both methods, and the class comment should mention the new one.

This touches only entries held in memory; any saved or remote read state remains the caller's responsibility, and the fragment still has to be wired to the new method separately. A test should pin down the mixed list above, the single change notification, the absence of one on a repeated call, and that an entry lacking a uuid but storing "false" is updated too.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of NotifyData and serves it to a list view, reusing or building one
  * ACCCustom704M1ItemView per row and binding that row's data to it. Every method that changes the
  * list ends with notifyDataSetChanged so the view redraws. updateHasRead finds an entry by its
- * "uuid" param and rewrites its "read" param only when the stored value differs.
+ * "uuid" param and rewrites its "read" param only when the stored value differs. updateAllHasRead
+ * applies the same rule to every entry and redraws at most once.
  */
 package com.cydador.acc.android.ui.notificationCenter;
 
@@ -122,8 +123,26 @@
 		}
 	}
 
+	/**
+	 * Rewrites the "read" param of every entry that stores a different value, whether or not the
+	 * entry has a uuid. The view redraws once, and only if some entry changed.
+	 */
+	public void updateAllHasRead(String read) {
+		boolean changed = false;
+		for ( NotifyData notifyData : notifyDataList ) {
+			if ( notSameValue(read, notifyData.getNotifParamValue("read")) ) {
+				notifyData.addNotifParam("read", read);
+				changed = true;
+			}
+		}
+
+		if ( changed ) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private boolean notSameValue(String read, String notifParamValue) {
-		// Gives false when no "read" value is stored, so updateHasRead leaves such entries alone.
+		// Gives false when no "read" value is stored, so both update methods leave such entries alone.
 		// A stored "false" against a new "true" gives true and triggers an update.
 		return notifParamValue != null && !notifParamValue.equals(read);
 	}
